The open-VIP prompt lets callers choose the title, the description and the picture, but the open button always shows the label written in the layout. Screens that use this prompt for a specific feature, such as a report or a subject unlock, cannot word the button to match, so the call to action reads the same everywhere even when the title and text are tailored. Callers should be able to pass their own label for the open button. Existing calls must keep today's label and behave exactly as they do now.

Today the fragment carries three values through its arguments: title, content and an image resource. `newInstance` writes them under `ARG_TITLE`, `ARG_CONTENT` and `ARG_IMAGE`. `onCreate` reads them back into `mTitle`, `mContent` and `mImageRes`. `initView` then puts the two strings into `tvTitle` and `tvContent` and shows or hides `ivImage`. The open button, `tv_open`, is looked up only to attach the shared click listener, and nothing ever sets its text. Whatever the layout holds is what every caller gets, even though the dialog is already built around per-caller wording.

The gap is that one of the three visible texts cannot be configured. The fix follows the pattern the class already uses. I add one more argument key for the button label and a field for it. `newInstance` stores the label, `onCreate` reads it, `onCreateView` binds the button as a `TextView`, and `initView` applies it. Keeping the label in the argument bundle, rather than in a plain setter field, means it survives the system recreating the fragment, the same way the other three values do. The comment on `newInstance` already gives that as the reason for using arguments.

For the public surface I keep `newInstance(String, String, int)` and add a four-argument overload that also takes the label. The three-argument version now just delegates with `null`. Every existing call keeps compiling and produces the same bundle contents as before, plus one null string. That covers the no-argument `newInstance()` and the three-argument calls from the report and study screens. I considered a public setter on the fragment instead. It would be lost on recreation, and it would also break the rule the class documents: values are read in `onCreate` before `initView` runs.

A null or empty label must mean "keep the layout's label". Otherwise every current caller would end up with a blank button, because `setText(null)` clears a `TextView`. So `initView` calls `setText` on the button only when `TextUtils.isEmpty` is false. That needs the `android.text.TextUtils` import. The comment in `onCreate` about missing arguments also has to change. It currently says that without arguments both texts become null and the picture is hidden. After this change the button label is also left alone in that case, so I extend the comment to say so.

For binding, `tv_open` is probably a `TextView`, given its prefix and that it is clicked like the other text links, so I assign it to a `TextView` field next to `tvTitle` and `tvContent`. The click wiring in `onViewCreated` still looks the view up by id. I leave that as it is, because changing it would not serve this feature.

Two examples show the effect. A caller builds `newInstance("考后错题", content, mipmapId)`. Today the bundle holds the title, the content and the image id, and the button shows the layout label. Afterwards the bundle also holds a null label, `mButtonText` is null, `TextUtils.isEmpty` is true, and the button still shows the layout label. A new caller builds `newInstance(title, content, 0, "立即解锁")`. The picture is hidden as before, because `mImageRes` is 0, and the open button now reads "立即解锁". Passing an empty string behaves like passing null.

Click handling is untouched. The button still reports `R.id.tv_open` through `submit`, and the privileges link and the close icon behave as before. The back key still maps to `close_image`. No key or value used by the existing three arguments changes, so recreation of a dialog built with the old overload restores the same state. The only addition is a fourth key that is absent or null.

A test should check several things. A fragment from the three-argument factory has a null label in its arguments, and after its views are created the button keeps its layout text. A fragment from the four-argument factory shows the given label. An empty label is treated like null. It is also worth recreating the fragment from its arguments and checking that a custom label comes back, since that is the reason the value lives in the bundle rather than in a field set from outside.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_IMAGE = "imageRes";
+    private static final String ARG_BUTTON = "buttonText";
 
     private String mTitle;
     private String mContent;
     private int mImageRes;
+    private String mButtonText;
 
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvOpen;
 
     /**
      * The general prompt, without a feature picture.
@@ -57,11 +61,22 @@
      * @param imageRes drawable shown above the title; 0 for none
      */
     public static OpenEasyDialogFragment newInstance(String title, String content, int imageRes) {
+        // null keeps the open button's label from the layout.
+        return newInstance(title, content, imageRes, null);
+    }
+
+    /**
+     * @param imageRes   drawable shown above the title; 0 for none
+     * @param buttonText label of the open button; null or empty keeps the layout's label
+     */
+    public static OpenEasyDialogFragment newInstance(String title, String content, int imageRes,
+                                                     String buttonText) {
         OpenEasyDialogFragment fragment = new OpenEasyDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putInt(ARG_IMAGE, imageRes);
+        args.putString(ARG_BUTTON, buttonText);
         // Because the values are kept as fragment arguments rather than plain fields, they are
         // read again when the system recreates the fragment.
         fragment.setArguments(args);
@@ -71,12 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null and 0, so both texts are set to null and the
-        // picture is hidden.
+        // Without arguments the fields stay null and 0, so both texts are set to null, the
+        // picture is hidden and the open button keeps its layout label.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mContent = getArguments().getString(ARG_CONTENT);
             mImageRes = getArguments().getInt(ARG_IMAGE);
+            mButtonText = getArguments().getString(ARG_BUTTON);
         }
     }
 
@@ -86,6 +102,7 @@
         ivImage = view.findViewById(R.id.iv_open_easy_image);
         tvTitle = view.findViewById(R.id.tv_open_easy_title);
         tvContent = view.findViewById(R.id.tv_open_easy_content);
+        tvOpen = view.findViewById(R.id.tv_open);
         return view;
     }
 
@@ -129,6 +146,10 @@
         setMargin(40);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        // An empty label would blank the button, so only a real label replaces the layout's one.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            tvOpen.setText(mButtonText);
+        }
         // 0 means "no picture", and GONE frees the space the image would take.
         if (mImageRes != 0) {
             ivImage.setImageResource(mImageRes);
